The language runtime knows exactly which aspect interfaces it implements, but it offers no way to ask. A caller that wants to know whether, say, the intentions or typesystem aspect exists has to call the aspect factory and check for null, which also builds a descriptor it may not need. Tests and examples cannot list the supported aspects at all. I want a read-only, stable-order list of the supported aspect interfaces on the language class, always in step with what the factory really produces. The factory's results must not change.

Right now createAspect is a chain of ten if statements. Each one compares cls against one framework interface token with ==, and on a match it builds a fresh descriptor from this language's own packages and returns it through cls.cast. Anything else falls through to the final return null. The only record of which aspects this language supports is that chain of ifs. It cannot be read from outside without calling the factory.

There is a practical gap here. Tests and examples build the language with new Language() and work with its descriptors. To learn whether an aspect is present they would have to call createAspect, which is protected, and compare the result with null. That builds a descriptor each time just to get a yes or no. No call can list all ten either. I want a public, read-only view of the supported aspect interfaces.

The obvious quick answer is a second hard-coded list next to the chain, for example a set built from the same ten class literals. I don't want that. Then there would be two places to keep in agreement, and the file already warns about a pair of values that must stay matched in fillExtendedLanguages. If someone adds an aspect to the chain and forgets the list, the list quietly lies. The better shape is to make the list and the factory the same thing: a table from aspect interface to a factory for its descriptor. createAspect then looks things up in that table, and the new accessor exposes the table's keys. The two can never drift apart.

I keep the table in a static final map built once in a static initializer, so every instance shares it. It is wrapped with Collections.unmodifiableMap so no caller can change it through the accessor. The values are Suppliers from java.util.function, written as constructor references such as ActionAspectDescriptorImpl::new. This keeps the current rule that each call builds a new descriptor, because a Supplier is run fresh on every lookup and nothing is cached. The three classes written with fully qualified names, behavior, constraints and structure, stay qualified in the constructor references, for the same reason the comment gives: their simple names clash with the imported framework interfaces.

I type the map as Class<?> to Supplier<?>. I could bound both sides by ILanguageAspect, but createAspect already gets its type safety from cls.cast at the point of return. Keeping the map loosely typed avoids any demand on how the framework interfaces are declared. The public accessor then returns Set<Class<?>>.

I also want the matching to behave exactly as before. A HashMap lookup on a Class key uses Class.equals, and Class does not override equals, so that is identity, the same as the == the chain uses now. A request for a subclass token, such as the concrete ActionAspectDescriptorImpl.class, finds no entry and still yields null, as the Javadoc promises. A null lookup result becomes return null, and the existing comment about what null tells the caller still fits.

The order of the list should be stable, so I build the map with a LinkedHashMap and put the entries in the order the chain uses today: action, behavior, constraints, data flow, editor, find usages, intentions, typesystem, structure, concept presentation. The key set of an unmodifiable map view is itself read-only, and it keeps the LinkedHashMap's insertion order. So the accessor can return ASPECTS.keySet() directly, without copying.

The old casts were written as (T) cls.cast(...). cls.cast already returns T, so the (T) adds nothing. In the new body there is a single return cls.cast(factory.get()), with no unchecked cast at all. That makes the Javadoc sentence about the unchecked (T) cast false, so I rewrite that paragraph. It will say the matching still uses the exact Class token, the ten interfaces are the keys of the table, each call runs the factory again, and cls.cast checks the type at runtime. The file header also describes the class, so I add a short clause there saying the supported aspect interfaces can be listed without building a descriptor.

Imports need care. java.util.Collection is already there for fillExtendedLanguages. I add Collections, LinkedHashMap, Map and Set from java.util and Supplier from java.util.function, all standard library. Every framework interface and impl class that is imported today is still used, now in the static block instead of the if chain. No import becomes unused, and I remove none.

Two examples show the behavior, before and after. A call with EditorAspectDescriptor.class matches the fifth if today and returns a new EditorAspectDescriptorImpl. With the new code it finds the entry keyed by EditorAspectDescriptor.class, runs EditorAspectDescriptorImpl::new, and returns that new instance through cls.cast, which is the same result. A call with some interface this language does not implement falls through all ten ifs today and returns null. With the new code ASPECTS.get returns null, and so does createAspect. The new accessor gives a set of size ten, ActionAspectDescriptor.class first and ConceptPresentationAspect.class last, and contains(IntentionAspectDescriptor.class) is true without any descriptor being built.

The accessor is static. Callers can ask Language.getSupportedAspects() without an instance. Calling it on an instance still compiles. Nothing already in use changes: getNamespace, getVersion, getId, fillExtendedLanguages and contribute are untouched. createAspect keeps its signature and its results. Code that registers the language or creates it with new Language() goes on working as before, and the method reference syntax relies on Java 8, which the rest of the build probably already targets.

A test should pin down several things. The supported set has exactly these ten interface tokens in this order. The set rejects modification with UnsupportedOperationException. For every key, the factory gives a non-null instance of that key, and two calls give distinct objects. An implementation class token and an unrelated interface token still give null. That last check keeps the list and the factory tied to one another.

@@ -2,12 +2,18 @@
  * Describes the org.obdelor.manmap language to the MPS runtime: its namespace, its id, version 0,
  * and the two languages it extends. createAspect is the factory the runtime asks for each aspect.
  * It hands back a fresh descriptor from this language's own packages for the ten aspect interfaces
- * it knows, and null for any other. contribute records that this language contributes an editor
- * aspect to jetbrains.mps.baseLanguage.
+ * it knows, and null for any other. The aspect interfaces it knows can be listed without building
+ * any descriptor. contribute records that this language contributes an editor aspect to
+ * jetbrains.mps.baseLanguage.
  */
 package org.obdelor.manmap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import jetbrains.mps.lang.dataFlow.framework.DataFlowAspectDescriptor;
 import jetbrains.mps.lang.typesystem.runtime.IHelginsDescriptor;
@@ -42,6 +48,30 @@
    */
   private final SLanguageId myId = SLanguageId.deserialize("5aaa957f-3447-4783-b1f7-b301fa3e0394");
 
+  /**
+   * The aspect interfaces this language implements, each mapped to the factory that builds a fresh
+   * descriptor for it. Insertion order is kept, so the supported aspects are always listed in the
+   * same order. The behavior, constraints and structure descriptors are written with fully
+   * qualified names because those classes have the same simple names as the imported framework
+   * interfaces.
+   */
+  private static final Map<Class<?>, Supplier<?>> ASPECTS;
+
+  static {
+    Map<Class<?>, Supplier<?>> aspects = new LinkedHashMap<Class<?>, Supplier<?>>();
+    aspects.put(ActionAspectDescriptor.class, ActionAspectDescriptorImpl::new);
+    aspects.put(BehaviorAspectDescriptor.class, org.obdelor.manmap.behavior.BehaviorAspectDescriptor::new);
+    aspects.put(ConstraintsAspectDescriptor.class, org.obdelor.manmap.constraints.ConstraintsAspectDescriptor::new);
+    aspects.put(DataFlowAspectDescriptor.class, DataFlowAspectDescriptorImpl::new);
+    aspects.put(EditorAspectDescriptor.class, EditorAspectDescriptorImpl::new);
+    aspects.put(FindUsageAspectDescriptor.class, FindUsagesDescriptor::new);
+    aspects.put(IntentionAspectDescriptor.class, IntentionsDescriptor::new);
+    aspects.put(IHelginsDescriptor.class, TypesystemDescriptor::new);
+    aspects.put(StructureAspectDescriptor.class, org.obdelor.manmap.structure.StructureAspectDescriptor::new);
+    aspects.put(ConceptPresentationAspect.class, ConceptPresentationAspectImpl::new);
+    ASPECTS = Collections.unmodifiableMap(aspects);
+  }
+
   public String getNamespace() {
     return "org.obdelor.manmap";
   }
@@ -64,45 +94,27 @@
   }
 
   /**
-   * Matching uses == on the exact Class token, so only these ten interface classes are recognised;
-   * a subclass or any other token falls through to null. Each call builds a new descriptor.
-   * cls.cast checks the type at runtime, while the (T) cast itself is unchecked. The behavior,
-   * constraints and structure descriptors are written with fully qualified names because those
-   * classes have the same simple names as the imported framework interfaces.
+   * Matching uses the exact Class token as a map key (Class compares by identity), so only the ten
+   * interface classes in ASPECTS are recognised; a subclass or any other token falls through to
+   * null. Each call runs the factory again and so builds a new descriptor. cls.cast checks the type
+   * at runtime.
    */
   protected <T extends ILanguageAspect> T createAspect(Class<T> cls) {
-    if (cls == ActionAspectDescriptor.class) {
-      return (T) cls.cast(new ActionAspectDescriptorImpl());
+    Supplier<?> factory = ASPECTS.get(cls);
+    if (factory == null) {
+      // Null tells the caller that this language has no implementation of the requested aspect.
+      return null;
     }
-    if (cls == BehaviorAspectDescriptor.class) {
-      return (T) cls.cast(new org.obdelor.manmap.behavior.BehaviorAspectDescriptor());
-    }
-    if (cls == ConstraintsAspectDescriptor.class) {
-      return (T) cls.cast(new org.obdelor.manmap.constraints.ConstraintsAspectDescriptor());
-    }
-    if (cls == DataFlowAspectDescriptor.class) {
-      return (T) cls.cast(new DataFlowAspectDescriptorImpl());
-    }
-    if (cls == EditorAspectDescriptor.class) {
-      return (T) cls.cast(new EditorAspectDescriptorImpl());
-    }
-    if (cls == FindUsageAspectDescriptor.class) {
-      return (T) cls.cast(new FindUsagesDescriptor());
-    }
-    if (cls == IntentionAspectDescriptor.class) {
-      return (T) cls.cast(new IntentionsDescriptor());
-    }
-    if (cls == IHelginsDescriptor.class) {
-      return (T) cls.cast(new TypesystemDescriptor());
-    }
-    if (cls == StructureAspectDescriptor.class) {
-      return (T) cls.cast(new org.obdelor.manmap.structure.StructureAspectDescriptor());
-    }
-    if (cls == ConceptPresentationAspect.class) {
-      return (T) cls.cast(new ConceptPresentationAspectImpl());
-    }
-    // Null tells the caller that this language has no implementation of the requested aspect.
-    return null;
+    return cls.cast(factory.get());
+  }
+
+  /**
+   * Lists the aspect interfaces for which createAspect returns a descriptor, always in the same
+   * order. The set is read-only and building it creates no descriptor, so callers can check what
+   * this language offers without instantiating any aspect.
+   */
+  public static Set<Class<?>> getSupportedAspects() {
+    return ASPECTS.keySet();
   }
 
   /**
